The only way to ask whether permissions or resource groups refer to an application is the combined check, hasPermisionsOrGroups. It gives one yes/no answer per application type. That causes two problems.

First, a caller cannot tell whether the application is referenced by permissions, by resource groups, or by both. Second, a screen that covers every registered application must call the check once per type. Each call opens its own client and can enumerate both classes.

Wanted:
- Separate public checks for permissions and for resource groups.
- One query that returns, in a fixed sorted order, every application type referenced by either class.

hasPermisionsOrGroups must keep its current results and error codes.

The combined check works like this today. hasPermisionsOrGroups opens a CIMClient and enumerates every TNB_Permission instance, comparing each ApplicationName to the given type. If nothing matches, it enumerates every TNB_ResourceGroup instance the same way. The first match returns true. If neither class matches, the method returns false.

Any CIMException becomes an HSSOServletException with code "708" and message KAPM01099-E. The finally block closes the client. The two loops are identical apart from the class name, and the answer merges both sources into one boolean.

This shape causes the problem. A caller that must show why an application cannot be removed, or must treat permissions and resource groups differently, cannot get that from a single merged boolean. A caller that wants the answer for every application has a worse cost. It pays one client plus up to two full enumerations per application type, and each enumeration reads the whole class just to look for one name. With five application types and no references at all, that is five clients and ten enumerations. The same data could come from two enumerations on one client.

I want three new public queries next to the existing one:
- hasPermissions(appType) answers only from TNB_Permission.
- hasResourceGroups(appType) answers only from TNB_ResourceGroup.
- getApplicationTypesWithPermissionsOrGroups() reads both classes once on one client. It returns every application type named by at least one instance, as a String array.

hasPermisionsOrGroups keeps its name, its misspelling and its behaviour, since other code probably calls it.

The code already suggests one approach: copy the two loops into each new method. That would leave four copies of the same enumerate-and-compare loop. Instead I pull the loop into a private helper, containsApplication. It takes the open client, a class name and the type, and it keeps the early return on the first match.

hasPermisionsOrGroups then calls the helper twice on its one client, permissions first and resource groups only when that fails. It therefore keeps the existing order and short-circuit. hasPermissions and hasResourceGroups share a second private helper, hasApplicationIn. It opens a client, calls containsApplication, maps a CIMException to "708" with KAPM01099-E, and closes the client in finally. It also takes the method name, so the putException entry names the public method that failed, just as the existing method logs itself by name.

The bulk query needs a different loop, because it must not stop at the first match. A third helper, collectApplicationNames, enumerates a class and adds every non-null ApplicationName to a Set.

The bulk method collects into a TreeSet. Duplicates between permissions and groups, or between many permissions of the same application, then fold into one entry. The result also comes out sorted, which is worth having here because getApplications returns its array in HashMap iteration order and callers get no stable ordering from it.

The set is turned into a String array rather than returned as a Set. That matches getApplications, which also hands out an array. The file uses raw collections throughout, so I keep Set and TreeSet raw as well. The two new imports are java.util.Set and java.util.TreeSet.

Null handling needs care in two places. The existing comparison is appType.equals(value), so an instance without ApplicationName gives a null value and never matches. containsApplication keeps exactly that expression. As a result, a null appType still fails with a NullPointerException when the first instance is compared, as it does today, and no behaviour is quietly changed. In collectApplicationNames a null value must be skipped explicitly, because a TreeSet cannot hold null. An empty string is a real value and is kept.

Error handling stays the same everywhere. A failure in getCIMClient passes straight out of all the new public methods, because the client is created before the try block, exactly as in the existing method. A CIMException during any enumeration becomes code "708" with KAPM01099-E. None of the new queries touch applicationMap0500 or readRepositoryFlg.

The bulk query deliberately does not filter against the registered applications. An application type that still has permissions but is no longer in the list class is exactly what a cleanup screen needs to see.

The names used by the queries move into constants. CLASS_PERMISSION and CLASS_RES_GROUP sit beside the existing CLASS_ constants, and PROP_APPLICATION_NAME holds the property name. The string values are unchanged: "TNB_Permission", "TNB_ResourceGroup" and "ApplicationName". The comments inside hasPermisionsOrGroups still describe its order and null handling correctly. The header comment says only that hasPermisionsOrGroups bypasses the cache, so I extend it to cover the new queries and the single-pass bulk query.

An example shows the behaviour. Suppose the permissions name application "A" twice, and the resource groups name "B" and one instance has no ApplicationName.

Today, hasPermisionsOrGroups("A") returns true after the permission pass, and hasPermisionsOrGroups("B") returns true after both passes. Neither call can say which source matched.

With the new code, those two calls give the same results in the same order of enumeration. In addition:
- hasPermissions("B") is false.
- hasResourceGroups("B") is true.
- hasPermissions("A") is true.
- hasResourceGroups("A") is false.
- getApplicationTypesWithPermissionsOrGroups() returns ["A", "B"]. The duplicate "A" is folded and the null name is dropped.

If both classes are empty, the bulk query returns an empty array rather than null. That is consistent with getApplications on an empty map.

Tests should pin down the following:
- hasPermisionsOrGroups does not enumerate resource groups when a permission matches.
- Each split check reads only its own class.
- The bulk result is sorted, free of duplicates and free of null.
- A CIMException from either enumeration in the bulk query yields code "708".
- The client is closed on the success path, on the early return and on the exception path.

USUserServiceLocal uses only getApplications, which I leave untouched, so it keeps getting exactly the array it gets today.

@@ -4,8 +4,10 @@
  * filled from HSRepository.getApplications() instead. Every lookup method reads through
  * getApplicationMap0500, which loads the map once and then reuses it until the static reload flag
  * is set again. The map, the flag and the lock are static, so one instance built with true forces
- * a reload for all instances. hasPermisionsOrGroups does not use the cache and queries the
- * repository on every call.
+ * a reload for all instances. hasPermisionsOrGroups, hasPermissions, hasResourceGroups and
+ * getApplicationTypesWithPermissionsOrGroups do not use the cache and query the repository on every
+ * call. The last one reads the permission and resource group classes once each for all application
+ * types, instead of once per type.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso;
 
@@ -17,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HSRepository0500 extends HSRepositoryUtil {
 	private static final String  cName = "HSRepository0500";
@@ -28,6 +32,17 @@
 	private static final String CLASS_APPLICATION = "TNB_ApplicationList";
 	private static final String CLASS_SOFT        = "TNB_SoftwareFeature";
 	private static final String CLASS_ROLE        = "TNB_PermissionRoleInfo";
+
+	/**
+	 * The CIM classes searched for references to an application.
+	 */
+	private static final String CLASS_PERMISSION  = "TNB_Permission";
+	private static final String CLASS_RES_GROUP   = "TNB_ResourceGroup";
+
+	/**
+	 * The property that names the owning application on permission and resource group instances.
+	 */
+	private static final String PROP_APPLICATION_NAME = "ApplicationName";
 
 	/**
 	 * キャッシュ済みアプリケーションマップ
@@ -196,33 +211,14 @@
 		try {
 			// Permissions are checked first. Resource groups are enumerated only if no permission
 			// names this application. Instances without ApplicationName give null and never match.
-			Enumeration enumPermission = client.enumerateInstances
-				//パーミッション設定から、全てのものを取得する。
-				(new CIMObjectPath("TNB_Permission"),
-				 false, false, false, false, null );
-			String value = null;
-
-			while( enumPermission.hasMoreElements() ){
-				//パーミッションを見つけた場合
-				CIMInstance instance = (CIMInstance)enumPermission.nextElement();
-				value = getProperty(instance, "ApplicationName");
-				if (appType.equals(value)) {
-					return true;
-				}
+			//パーミッション設定から、全てのものを取得する。
+			if (containsApplication(client, CLASS_PERMISSION, appType)) {
+				return true;
 			}
 
 			//パーミッション無で、リソースグループが存在するかどうかを取得する。
-			Enumeration enumResGroup = client.enumerateInstances
-				(new CIMObjectPath("TNB_ResourceGroup"),
-				 false, false, false, false, null );
-
-			while( enumResGroup.hasMoreElements() ){
-				//リソースグループを見つけた場合
-				CIMInstance instance = (CIMInstance)enumResGroup.nextElement();
-				value = getProperty(instance, "ApplicationName");
-				if (appType.equals(value)) {
-					return true;
-				}
+			if (containsApplication(client, CLASS_RES_GROUP, appType)) {
+				return true;
 			}
 
 		} catch( CIMException e ) {
@@ -235,6 +231,65 @@
 			client.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether at least one permission names the given application type.
+	 * Resource groups are not looked at.
+	 * @param  appType アプリケーションタイプ
+	 * @return true:パーミッションが存在する false:パーミッションが存在しない
+	 * @throws HSSOServletException
+	 */
+	public boolean hasPermissions(String appType)
+		throws HSSOServletException
+	{
+		return hasApplicationIn(CLASS_PERMISSION, appType, "hasPermissions");
+	}
+
+	/**
+	 * Returns whether at least one resource group names the given application type.
+	 * Permissions are not looked at.
+	 * @param  appType アプリケーションタイプ
+	 * @return true:リソースグループが存在する false:リソースグループが存在しない
+	 * @throws HSSOServletException
+	 */
+	public boolean hasResourceGroups(String appType)
+		throws HSSOServletException
+	{
+		return hasApplicationIn(CLASS_RES_GROUP, appType, "hasResourceGroups");
+	}
+
+	/**
+	 * Returns every application type named by at least one permission or resource group.
+	 * Both classes are enumerated once on a single client, so this answers for all application
+	 * types at the cost of one hasPermisionsOrGroups call that finds nothing.
+	 * @param  なし
+	 * @return application types in ascending order, without duplicates; empty if none
+	 * @throws HSSOServletException
+	 */
+	public String[] getApplicationTypesWithPermissionsOrGroups()
+		throws HSSOServletException
+	{
+		CIMClient client = getCIMClient();
+		// Sorted so that the result has a fixed order, unlike getApplications.
+		Set names = new TreeSet();
+
+		try {
+			collectApplicationNames(client, CLASS_PERMISSION, names);
+			collectApplicationNames(client, CLASS_RES_GROUP, names);
+
+		} catch( CIMException e ) {
+			// A repository failure during either enumeration becomes code "708".
+			HssoLogger.out.putException(cName, "getApplicationTypesWithPermissionsOrGroups",
+										"KAPM01099-E", e);
+			throw new HSSOServletException( "708",
+							HssoLogger.out.get("KAPM01099-E") );
+
+		} finally {
+			client.close();
+		}
+
+		return (String[])names.toArray( new String[ names.size() ] );
 	}
 
 
@@ -359,4 +414,83 @@
 		HssoLogger.out.putEnd(cName, "getApplication", "KAPM01022-I");
 		return retval;
 	}
+
+	/**
+	 * Opens a client and reports whether any instance of the given class names the application.
+	 * @param  className  CIM class to enumerate
+	 * @param  appType    アプリケーションタイプ
+	 * @param  methodName public method name used in the log on failure
+	 * @return true if an instance with a matching ApplicationName exists
+	 * @throws HSSOServletException code "708" if the enumeration fails
+	 */
+	private boolean hasApplicationIn(String className, String appType, String methodName)
+		throws HSSOServletException
+	{
+		CIMClient client = getCIMClient();
+
+		try {
+			return containsApplication(client, className, appType);
+
+		} catch( CIMException e ) {
+			HssoLogger.out.putException(cName, methodName, "KAPM01099-E", e);
+			throw new HSSOServletException( "708",
+							HssoLogger.out.get("KAPM01099-E") );
+
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Enumerates the given class on an open client and stops at the first instance whose
+	 * ApplicationName equals appType. Instances without ApplicationName give null and never match.
+	 * @param  client    open client; not closed here
+	 * @param  className CIM class to enumerate
+	 * @param  appType   アプリケーションタイプ
+	 * @return true if a matching instance was found
+	 * @throws CIMException
+	 * @throws HSSOServletException
+	 */
+	private boolean containsApplication(CIMClient client, String className, String appType)
+		throws CIMException, HSSOServletException
+	{
+		Enumeration enumeration = client.enumerateInstances
+			(new CIMObjectPath(className),
+			 false, false, false, false, null );
+
+		while( enumeration.hasMoreElements() ){
+			CIMInstance instance = (CIMInstance)enumeration.nextElement();
+			String value = getProperty(instance, PROP_APPLICATION_NAME);
+			if (appType.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enumerates the given class on an open client and adds every ApplicationName found to names.
+	 * @param  client    open client; not closed here
+	 * @param  className CIM class to enumerate
+	 * @param  names     set that receives the application types
+	 * @throws CIMException
+	 * @throws HSSOServletException
+	 */
+	private void collectApplicationNames(CIMClient client, String className, Set names)
+		throws CIMException, HSSOServletException
+	{
+		Enumeration enumeration = client.enumerateInstances
+			(new CIMObjectPath(className),
+			 false, false, false, false, null );
+
+		while( enumeration.hasMoreElements() ){
+			CIMInstance instance = (CIMInstance)enumeration.nextElement();
+			String value = getProperty(instance, PROP_APPLICATION_NAME);
+			// Instances without ApplicationName give null and are left out, as in the single
+			// type checks.
+			if (value != null) {
+				names.add(value);
+			}
+		}
+	}
 }
